A service status item can hold several state descriptors of the same type, for instance when the descriptors of several items are gathered into one. Its state then follows only the last descriptor of each type, so a bad count from an early descriptor vanishes when a later one reports zero, and the same descriptors in another order can give another state. The state should reflect the total count for each type, whatever the order. Items with one descriptor per type, including those built from a clause, must keep the state, descriptors and times they have today.

The trouble sits in addServiceStateDescriptor. After it stores the new descriptor it walks the whole list and assigns each getCount() to one of four local variables chosen by getType(). Because these are plain assignments, a second descriptor of a type replaces the count of the first. The comment above the loop says so openly: only the last descriptor of each type counts.

That is harmless while each type occurs once, which is what building from a clause produces: four descriptors, typed -1, 0, 1 and 2. It stops being harmless when descriptors from several sources end up in one item. ServiceStatusImpl gathers the results of getServiceDescriptors() from items into one list and hands a list to addServiceStateDescriptors. Probably that is its aggregation, in which case the last item's four counts decide the state of the whole.

Take two sources. The first has indeterminate 0, good 1, marginal 0, bad 2; the second has indeterminate 0, good 3, marginal 0, bad 0. Adding the eight descriptors in that order, the present loop ends with badCount 0 and goodCount 3, and since 3 is greater than the indeterminate count of 0, the state is 0. Two bad elements are lost. With totals, bad is 2 and good is 4, so the first test, bad at least 1, gives state 2. Reversing the sources today leaves badCount at 2 and gives 2, so the present answer depends on order alone.

The same happens without any bad count. If one source has indeterminate 4 and good 0, and the next has indeterminate 0 and good 1, the present code finishes with good 1 against indeterminate 0 and reports 0. Summed, it is good 1 against indeterminate 4, and the result is -1. Here the old answer claims more certainty than the descriptors support.

The smallest cure would be to turn the four assignments into additions. That fixes the result, but it leaves two hand-written tallies side by side: this one, and the one in buildServiceStatusItem, with its four counters, four latest times and a switch over the resolved state. Both sort things into the same four types and both send anything unrecognised to the indeterminate group. I prefer to give that idea one home, so that the meaning of a type and the way counts accumulate cannot drift apart again.

So I introduce a small private nested class, StateTally, which holds a count and a latest time for each type, and I name the four type values as constants. An array lists them in the order -1, 0, 1, 2. That array serves two ends: it gives each type its slot in the tally, and it fixes the order in which descriptors are created for a clause. An unlisted type lands in slot 0, the indeterminate one, which matches the present else branch and the default case of the switch.

The decision rules move into deriveState without any change of meaning. One bad element or more wins. Otherwise marginal has to exceed good, and failing that good has to exceed indeterminate; a tie between those last two still gives -1. I am tempted to question why marginal is only compared with good, but that is a separate matter of policy. What is wrong here is the numbers fed to the rules, so I leave the comparisons exactly as strict as they are.

Another route would be to merge descriptors of one type as they are added, so that the list never holds two of a kind. I decide against it. Combining them means choosing one time for the merged entry, and it would change the size and contents of the list that getServiceDescriptors() hands out. Keeping each descriptor as it was added and summing only when the state is derived leaves that list alone, and the comment on that method can simply say that a type may occur more than once.

I also consider keeping a running tally as a field instead of walking the list on each addition. The existing comment on getServiceDescriptors() points out that the list is live and that a direct addition skips the recalculation. With a full walk, such an entry is at least picked up at the next regular addition. A running tally would miss it for good and would be one more piece of state to keep in step. Lists of this sort are probably short, so the repeated walk costs little.

On the clause side, each element passes its resolved state and its time to the tally, which adds one to the count and keeps the greater time. The rule for missing times stays: a latest time of 0 is replaced by the current system time, and that value is read once, so all types lacking a time share the same one. The four descriptors come from a loop over the type array with the same arguments as before. As each type then occurs exactly once, summing and overwriting agree. A clause with indeterminate 1 and good 3 gives state 0 both before and after.

Validation of the argument is untouched. A null descriptor still fails the instanceof check and raises IllegalArgumentException before anything is stored. Adding descriptors with a count of zero remains harmless: today such a descriptor can wipe out an earlier count, whereas with totals it contributes nothing, which is what a zero ought to mean.

One change of habit deserves thought. Somebody could in principle add a second descriptor of a type to correct the first, relying on the later one winning. That would already be an odd use, because the superseded descriptor stays in the list and is handed out with the rest. I think it is unlikely, but it is worth checking for other callers of addServiceStateDescriptor before this goes out. The javadoc on both adding methods should state that counts of one type add up.

The public methods keep their signatures, and the constants and the tally are private, so callers compile as they do now. The opening comment describes how the state is derived, so it needs a sentence about several descriptors of one type. It also describes the order in which the state and descriptors are carried externally; nothing in this work touches that order, since the tally is built on demand and is never kept in a field.

Tests should pin the totals first: the two-source example in both orders, each expected to give 2, and the indeterminate 4 against good 1 example, also in both orders, expected to give -1. A pair of marginal descriptors with counts 1 and 2 against a good count of 2 should give 1, since 3 exceeds 2, while today it gives 0 if the count of 1 comes last. Two descriptors of an unlisted type should add up as indeterminate. Finally, an item built from a clause should still show four descriptors in the order -1, 0, 1, 2, with the greatest element time in each filled type.

@@ -2,7 +2,8 @@
  * Holds one service state and a list of state descriptors, and keeps that state derived from the
  * descriptors. When built from a Clause, buildServiceStatusItem counts each element's resolved
  * state into four buckets with their latest times, then passes four descriptors through
- * addServiceStateDescriptor, which recomputes the state after every addition. readExternal and
+ * addServiceStateDescriptor, which recomputes the state after every addition. Several descriptors
+ * of one type may be held at once; their counts add up when the state is derived. readExternal and
  * writeExternal carry the state first, then the descriptor count, then each descriptor, so the two
  * must keep the same order.
  */
@@ -26,6 +27,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// the state types a descriptor can have; any other type is treated as indeterminate
+	private static final int STATE_INDETERMINATE = -1;
+	private static final int STATE_GOOD = 0;
+	private static final int STATE_MARGINAL = 1;
+	private static final int STATE_BAD = 2;
+
+	/**
+	 * Every supported type, in the order in which the descriptors of a clause are created. The
+	 * indeterminate type must stay first, because StateTally uses slot 0 for unlisted types.
+	 */
+	private static final int[] STATE_TYPES = { STATE_INDETERMINATE, STATE_GOOD, STATE_MARGINAL, STATE_BAD };
+
 	/**
 	 * Replaced rather than updated each time a descriptor is added; the default instance has
 	 * ordinal -1.
@@ -33,6 +46,74 @@
 	private ServiceStateImpl serviceState = new ServiceStateImpl();
 
 	private ArrayList serviceStateDescriptors = new ArrayList();
+
+	/**
+	 * Adds up counts per state type, keeps the latest time seen for each type, and decides the
+	 * overall state from the totals.
+	 */
+	private static class StateTally
+	{
+		private final int[] counts = new int[STATE_TYPES.length];
+		private final long[] latestTimes = new long[STATE_TYPES.length];
+
+		void addCount(int type, int count)
+		{
+			counts[slotOf(type)] += count;
+		}
+
+		void addElement(int type, long time)
+		{
+			int slot = slotOf(type);
+			counts[slot]++;
+			latestTimes[slot] = time > latestTimes[slot] ? time : latestTimes[slot];
+		}
+
+		int getCount(int type)
+		{
+			return counts[slotOf(type)];
+		}
+
+		/**
+		 * A type with no elements, or whose latest time is 0, gets the default time instead.
+		 */
+		long getLatestTime(int type, long defaultTime)
+		{
+			long time = latestTimes[slotOf(type)];
+			return time == 0 ? defaultTime : time;
+		}
+
+		/**
+		 * Any bad count wins; otherwise marginal must outnumber good, and good must outnumber
+		 * indeterminate. For example, ind 1, good 3, marg 0, bad 0 gives 0, while ind 3, good 3
+		 * gives -1 because ties fall through.
+		 */
+		int deriveState()
+		{
+			int goodCount = getCount(STATE_GOOD);
+			if (getCount(STATE_BAD) >= 1)
+			{
+				return STATE_BAD;
+			}
+			if (getCount(STATE_MARGINAL) > goodCount)
+			{
+				return STATE_MARGINAL;
+			}
+			return goodCount > getCount(STATE_INDETERMINATE) ? STATE_GOOD : STATE_INDETERMINATE;
+		}
+
+		private static int slotOf(int type)
+		{
+			for (int i = 0; i < STATE_TYPES.length; i++)
+			{
+				if (STATE_TYPES[i] == type)
+				{
+					return i;
+				}
+			}
+			// not a type we know, so count it as indeterminate
+			return 0;
+		}
+	}
 
 	public ServiceStatusItemImpl()
 	{}
@@ -75,7 +156,8 @@
 
 	/**
 	 * Returns the live list; adding to it directly skips the state recalculation done in
-	 * addServiceStateDescriptor.
+	 * addServiceStateDescriptor. Each descriptor is kept as it was added, so one type can occur
+	 * more than once.
 	 */
 	public List getServiceDescriptors()
 	{
@@ -87,6 +169,10 @@
 		return serviceState;
 	}
 
+	/**
+	 * Adds the descriptors one by one. They may come from several items; counts of the same type
+	 * add up, so their order does not affect the resulting state.
+	 */
 	public void addServiceStateDescriptors(List descriptors)
 	{
 		for (int i = 0; i < descriptors.size(); i++)
@@ -96,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Stores the descriptor and derives the state again from the total count of each type. A
+	 * further descriptor of a type already held adds to that type's count, it does not replace it.
+	 */
 	public void addServiceStateDescriptor(ServiceStateDescriptor desc)
 	{
 		// A null descriptor fails instanceof, so null is rejected here with
@@ -108,59 +198,16 @@
 		// if we've made it this far, we have a valid descriptor so add it
 		serviceStateDescriptors.add(desc);
 
-		// now we need to fill service state bases on the descriptor values
-		int goodCount = 0, margCount = 0, badCount = 0, indCount = 0;
-
-		// A later descriptor of the same type overwrites the earlier count instead of adding to
-		// it, so only the last descriptor of each type counts.
+		// now we need to fill service state based on the total count of each descriptor type
+		StateTally tally = new StateTally();
 		for (int i = 0; i < serviceStateDescriptors.size(); i++)
 		{
 			ServiceStateDescriptor thisDesc = (ServiceStateDescriptor) serviceStateDescriptors.get(i);
-
-			if (thisDesc.getType() == 2)
-			{
-				badCount = thisDesc.getCount();
-			}
-			else if (thisDesc.getType() == 1)
-			{
-				margCount = thisDesc.getCount();
-			}
-			else if (thisDesc.getType() == 0)
-			{
-				goodCount = thisDesc.getCount();
-			}
-			else
-			{
-				indCount = thisDesc.getCount();
-			}
-		}
-
-		// default to unknown
-		int state = -1;
-
-		// determine the type of state
-		if (badCount >= 1)
-		{
-			// Any bad count wins; otherwise marginal must outnumber good, and good must outnumber
-			// indeterminate. For example, ind 1, good 3, marg 0, bad 0 gives 0, while ind 3, good
-			// 3 gives -1 because ties fall through.
-			state = 2;
-		}
-		else if (margCount > goodCount)
-		{
-			state = 1;
-		}
-		else if (goodCount > indCount)
-		{
-			state = 0;
-		}
-		else
-		{
-			state = -1;
+			tally.addCount(thisDesc.getType(), thisDesc.getCount());
 		}
 
 		// reset service state object with the state base on our descriptors
-		serviceState = new ServiceStateImpl(state);
+		serviceState = new ServiceStateImpl(tally.deriveState());
 	}
 
 	@Override
@@ -202,8 +249,7 @@
 	 */
 	private void buildServiceStatusItem(Clause clause)
 	{
-		int countInd = 0, countGood = 0, countMarg = 0, countBad = 0;
-		long timeInd = 0, timeGood = 0, timeMarg = 0, timeBad = 0;
+		StateTally tally = new StateTally();
 
 		List elements = clause.getElements();
 		int size = elements.size();
@@ -216,45 +262,22 @@
 			// indeterminate.
 			long time = state != null ? state.getTime() : 0;
 
-			int stateVal = ServiceStateImpl.resolveState(element.getState());
-
-			switch (stateVal)
-			{
-				case 0:
-					countGood++;
-					timeGood = time > timeGood ? time : timeGood;
-					break;
-				case 1:
-					countMarg++;
-					timeMarg = time > timeMarg ? time : timeMarg;
-					break;
-				case 2:
-					countBad++;
-					timeBad = time > timeBad ? time : timeBad;
-					break;
-				default:
-					countInd++;
-					timeInd = time > timeInd ? time : timeInd;
-					break;
-			}
+			tally.addElement(ServiceStateImpl.resolveState(state), time);
 		}
 
 		// assign a default last update time that is the current system time
 		// fill in the times that aren't set
 		long defaultTime = System.currentTimeMillis();
-		// A bucket with no elements, or whose latest time is 0, gets the current time instead.
-		timeInd = timeInd == 0 ? defaultTime : timeInd;
-		timeGood = timeGood == 0 ? defaultTime : timeGood;
-		timeMarg = timeMarg == 0 ? defaultTime : timeMarg;
-		timeBad = timeBad == 0 ? defaultTime : timeBad;
 
 		// create the service state descriptor for each type we support
 		serviceStateDescriptors = new ArrayList();
 		// The list was just cleared, so exactly four descriptors result, ordered -1, 0, 1, 2; the
 		// state is recomputed on each add and is final only after the fourth.
-		addServiceStateDescriptor(new ServiceStateDescriptorImpl(countInd, -1, timeInd));
-		addServiceStateDescriptor(new ServiceStateDescriptorImpl(countGood, 0, timeGood));
-		addServiceStateDescriptor(new ServiceStateDescriptorImpl(countMarg, 1, timeMarg));
-		addServiceStateDescriptor(new ServiceStateDescriptorImpl(countBad, 2, timeBad));
+		for (int i = 0; i < STATE_TYPES.length; i++)
+		{
+			int type = STATE_TYPES[i];
+			long time = tally.getLatestTime(type, defaultTime);
+			addServiceStateDescriptor(new ServiceStateDescriptorImpl(tally.getCount(type), type, time));
+		}
 	}
 }
